When an audio frame is split across two packets and the second packet brings its own timestamp, Ac3Reader gives that timestamp to the frame already in progress, so it and the frames after it are stamped too late. A new timestamp should apply only to the first frame that starts after it arrives, even if the split falls inside the sync word. Otherwise audio drifts from video.

onProgress writes its value straight into sampleTimeUs, and its own comment says that the next completed frame is stamped with it. That is only right when no frame is under way. If a frame has begun and its tail is still to come, the next frame to complete is the old one, and it takes a time that belongs to its successor. The running value then probably advances by sampleDurationUs after each frame, so the error carries on until another timestamp arrives.

Take frames A, B and C of 32000 microseconds each, due at 0, 32000 and 64000. The first packet has time 0 and holds A and half of B. The second has time 64000 and holds the rest of B, then C. I assume onProgress is called before each packet's data, which still has to be checked in the caller. Today B completes after sampleTimeUs has become 64000, so it is stamped 64000 and C follows at 96000. With the new time held back, B keeps 32000. The 0x0B that opens C then brings in 64000, and C gets its proper time.

The question is when the held time should take effect. Applying it at frame completion would need a separate path for a timestamp that arrives between frames, and another for one that arrives between 0x0B and 0x77. The scan in skipToSyncWord already knows the right moment: foundSync is true at the end of a pass exactly when the byte just read was 0x0B, the possible first byte of a frame. Adopting the held time there covers all these cases with one condition, and onProgress only has to store the value and mark it as waiting.

The split sync word works out naturally. If 0x0B is consumed before onProgress and 0x77 comes after it, the method returns true before reaching the new check, so that frame keeps its earlier time and the held one waits for the next frame. If the byte after the call is another 0x0B instead, that byte is a fresh candidate start and adopts the new time. If it is something unrelated, foundSync goes false and the next 0x0B adopts it. A stray 0x0B that leads nowhere is harmless, because sampleTimeUs then already holds the value the next real frame should get. Two onProgress calls with no frame start between them leave the later value.

One visible consequence is that the public sampleTimeUs no longer changes as soon as onProgress returns; it changes when the next candidate start is read. Any code that reads the field directly after the call would notice, though I think that is unlikely. Tests should pin down the A, B, C sequence above, a split between 0x0B and 0x77 around an onProgress call, the same split followed by 0x0B 0x77, and a timestamp arriving exactly between two frames, which should still stamp the second one.

@@ -39,6 +39,12 @@
     public ChunkFormat mediaFormat;
     public long sampleDurationUs;
     public long sampleTimeUs;
+    /**
+     * Time last passed to onProgress. It belongs to the first frame that starts after that call,
+     * so it is held here, with hasPendingTime set, until such a frame may be starting.
+     */
+    private long pendingTimeUs;
+    private boolean hasPendingTime;
     public int sampleSize;
 
     /**
@@ -103,6 +109,12 @@
         }
     }
 
+    /**
+     * Consumes bytes up to and including the next sync word. A time held by onProgress becomes the
+     * running timestamp at the first 0x0B read after it arrived, as that byte may start a frame.
+     *
+     * @return True if a sync word was found. False if the buffer ran out first.
+     */
     public final boolean skipToSyncWord(ParsableByteArray buffer) {
         while (buffer.bytesLeft() > 0) {
             if (!foundSync) {
@@ -110,11 +122,17 @@
             } else {
                 int secondByte = buffer.readUnsignedByte();
                 if (secondByte == 0x77) {
+                    // If the time arrived between the two sync bytes, this frame started before it,
+                    // so the time stays pending for the frame that follows.
                     foundSync = false;
                     return true;
                 }
                 // A 0x0B in place of 0x77 keeps the match open, so 0x0B 0x0B 0x77 is still found.
                 foundSync = secondByte == 0x0B;
+            }
+            if (foundSync && hasPendingTime) {
+                sampleTimeUs = pendingTimeUs;
+                hasPendingTime = false;
             }
         }
         return false;
@@ -146,8 +164,10 @@
 
     @Override
     public void onProgress(long bytesWrittenPastPosition, boolean isKeyframe) {
-        // Replaces the running timestamp, so the next completed frame is stamped with this value.
-        this.sampleTimeUs = bytesWrittenPastPosition;
+        // A frame may be part way through, and this time is not its own. skipToSyncWord makes it
+        // the running timestamp once the next frame starts.
+        pendingTimeUs = bytesWrittenPastPosition;
+        hasPendingTime = true;
     }
 
     @Override
